Today, once the agreement box is ticked, a single tap on the cancel button sends the account cancellation request at once. There is no last chance to back out of what is an irreversible action. Nothing stops the request from going out again either, whether the first one is still pending or has already been accepted, because every further tap posts another one.

Cancelling should need one explicit confirmation before anything is sent. After that, further taps should only tell the user the application is already on its way. A failed attempt should still be retryable.

Right now cancel_account checks only one thing, whether yyCheck is selected. If it is not, the user gets the "请到下方勾选以同意上述内容" toast. If it is, the method creates the CancelLoginReq once and calls postRequest(this) on it. The comment on the cancelLoginReq field already talks about a "confirmed cancellation", but the only confirmation is the ticked box. That box stays ticked after the first tap, so each later tap sends another request.

Two concrete things go wrong. First, account cancellation cannot be undone. Ticking a box at the bottom of a long terms page and then hitting a button is an easy sequence to do by accident, so a dialog that restates the consequence is the usual safeguard. Second, postRequest is asynchronous and reports back through onCancelReqComplete or onCancelReqFail. Between those two moments, and after a success, nothing records that a request exists. Take the present lines with yyCheck selected and two quick taps: postRequest is called twice and the server receives two cancellation applications. After a success, onCancelReqComplete calls UserManage.ins().logout(this), but nothing finishes the activity, so a further tap would post a third request for a user who is no longer logged in.

I am adding one boolean, cancelRequestSent, and keeping its meaning narrow. It is set the moment a confirmed request is handed to postRequest. Only onCancelReqFail clears it again. That one flag covers both "pending" and "already accepted", and a failure still lets the user try again. I did think about a separate pending flag plus a submitted flag. It would add a state the activity never acts on differently, since in both cases the answer to a tap is to refuse and say why.

The flag is set before postRequest is called, not after. If CancelLoginReq ever reports a failure synchronously from inside postRequest, onCancelReqFail runs first, clears the flag, and the final state is correct. Setting the flag after the call would leave it stuck at true in that case.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message saying the account cannot be restored, a negative "取消" button with no listener, and a positive "确定注销" button whose listener calls a new private submitCancelRequest. The platform dialog needs no new library, only imports for AlertDialog and DialogInterface. A screen inside the WebView page, reached through JavaScriptInterface, would move the decision into remote content this activity does not control. The dialog is kept in a field, confirmDialog, for two reasons. A second tap while it is already showing should not stack another dialog on top. And the dialog has to be dismissed in onDestroy, so that rotating or closing the screen while it is up does not leak its window.

So the order of checks in cancel_account becomes: agreement first, exactly as today with the same toast, then the sent flag, then the dialog. The agreement check stays first so an unticked box still gets its familiar message. When the flag is set, the user sees "注销申请已提交，请勿重复操作" and no dialog opens.

submitCancelRequest checks cancelRequestSent once more before doing anything. The dialog is modal, so this should never trigger in practice. It is cheap insurance, though, in case the positive button's listener ever fires twice, and the second call then does nothing. The comment that used to sit above the lazy CancelLoginReq creation moves into this method and now mentions the confirmation. The cancelLoginReq field comment stays accurate: the request object is created on the first confirmed cancellation and reused for retries after a failure.

onCancelReqFail sets cancelRequestSent back to false before its unchanged "注销失败" toast, and a comment says why. onCancelReqComplete gets no new code. Its existing comment, which says that nothing there finishes the activity, now also notes that the flag stays set, so a stay on this screen after success cannot resend. All success behaviour stays the same: the toast text, the UPDATE_MINE_FRAGMENT_USER_MSG broadcast and the logout.

Here are two cases under the new lines. With yyCheck selected, the first tap opens the dialog and sends nothing. Choosing "取消" closes it with no request. A later tap opens it again, and choosing "确定注销" sets the flag and calls postRequest once. A tap while the request is in flight, or after onCancelReqComplete, produces only the "请勿重复操作" toast. In the failure case, onCancelReqFail shows "注销失败" and clears the flag, and the next tap shows the dialog again. With yyCheck not selected, behaviour is identical to today.

There are some edge cases. check_choice still toggles yyCheck freely. Unticking the box after a request has been sent does not matter, because the sent-flag check is only reached once the box is ticked again, and it refuses then. The activity can also be recreated on rotation while a request is pending. The flag is a plain field, so a new instance starts at false. The old instance's request probably still delivers its callback to the old activity, since it was given this as its callback. That is the same lifecycle exposure the screen has today, and solving it properly would mean moving state into the view model, which is outside this change. onDestroy dismisses the dialog before calling super.onDestroy(), so the base class's own teardown still runs.

Callers are not affected. AccountSafeActivity still opens the screen through the static start(Context), and the test that follows the account flow into CancelAccountActivity still gets the same class with the same public command methods. A test here should pin down several things. cancel_account with the box ticked shows a dialog and does not post on its own. Confirming posts exactly once. A second cancel_account after confirming posts nothing more and shows the repeat toast. onCancelReqFail makes the dialog available again, while onCancelReqComplete does not.

@@ -8,7 +8,9 @@
  */
 package com.xj.tool.record.ui.activity.cancelaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,19 @@
      * Created on the first confirmed cancellation and reused by later taps.
      */
     private CancelLoginReq cancelLoginReq;
+
+    /**
+     * Asks once more before the request is sent; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set as soon as a confirmed request is handed to cancelLoginReq and cleared again only by
+     * onCancelReqFail, so a failed attempt can be retried while a pending or accepted one cannot be
+     * sent twice.
+     */
+    private boolean cancelRequestSent;
 
 
     @Override
@@ -98,8 +113,39 @@
             ToastUtils.showToast(this, "请到下方勾选以同意上述内容");
             return;
         }
-        // Reached only after the agreement check passes; the request is given this activity as its
-        // callback.
+        if (cancelRequestSent) {
+            ToastUtils.showToast(this, "注销申请已提交，请勿重复操作");
+            return;
+        }
+        showCancelConfirmDialog();
+    }
+
+    private void showCancelConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号将无法恢复，确定要提交注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancelRequest() {
+        // Reached only after the agreement check passes and the user confirms; the request is
+        // given this activity as its callback.
+        if (cancelRequestSent) {
+            return;
+        }
+        // Set before posting so that a failure reported straight away still leaves it cleared.
+        cancelRequestSent = true;
         if (null == cancelLoginReq) {
             cancelLoginReq = new CancelLoginReq();
         }
@@ -114,7 +160,7 @@
     @Override
     public void onCancelReqComplete(DefaultResultBean bean) {
         // Success is followed by the broadcast and then the logout; nothing here finishes this
-        // activity.
+        // activity, and cancelRequestSent stays set so staying on this screen cannot resend.
         ToastUtils.showToast(this, "注销申请已提交成功，请您耐心等待处理");
         BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_MINE_FRAGMENT_USER_MSG");
         UserManage.ins().logout(this);
@@ -123,6 +169,8 @@
     @Override
     public void onCancelReqFail(String reason) {
         // The failure reason is not shown, so every failure gives the same toast.
+        // Clearing the flag lets the user confirm and try again.
+        cancelRequestSent = false;
         ToastUtils.showToast(this, "注销失败");
     }
 
@@ -135,4 +183,13 @@
     public void safeHandleMessage(Message msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window when the activity goes away.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
